On the equipment screen the title always reads 选择装备, whatever the user has picked. The right side shows the options of one item at a time, so the only way to find out which items still lack a choice is to tap through them all before confirming. The title should also say how many of the items have at least one option chosen, for example 选择装备(1/3). It should be right when the screen opens and follow every option tap. With no items the title stays as it is. Choice rules and the returned result must not change.

The title is set once, in initTitle, to the fixed text 选择装备, and nothing in the option handling touches it again. The options on the right come from list2, which is cleared and refilled with one item's values whenever a row on the left is tapped. What the user sees is therefore the state of a single item, and nothing in the title tells how far along the whole list is.

That matters because this screen exists to gather choices for several items and hand them over together. A user with five items who has dealt with four gets no hint from the title about the fifth. GoodsEditActivity and PostOneActivity both open this screen, so a gap left here probably turns up later in a goods form, where it is more awkward to fix.

The cheapest honest signal is a count next to the title: items with something chosen over all items. I considered blocking confirm until every item has a choice, but that would change what the two callers can get back, and an item without a choice may well be legitimate. A count informs without forbidding anything. Marking each left row would be more precise, but it belongs to SEAdapter and its row layout, not to this screen's own code.

I need a clear meaning for "has a choice". The option handling writes "1" for chosen and "0" for not chosen, and its multi-choice branch treats only "1" as chosen, with an empty flag going the same way as "0". So an item counts as done when at least one of its values has getIsSelect equal to "1". TextUtils.equals copes with a null flag, so an option that has never been touched simply does not count.

The count has to be worked out over list, not list2, since list2 holds only the item on the right. The handler sets flags on the elements of list2, and those are added from getWeaponryValues by addAll, which copies references and not the elements. A flag set by a tap is therefore seen when I walk the items again, as long as getWeaponryValues keeps handing out the same elements. It should, because the returned list depends on that as well.

When to refresh is the next question. Only an option tap changes a flag, so the title needs one refresh on opening and one after each such tap. Switching to another item on the left changes no flag, so the number stays as it is and no call is needed there. On opening, the call goes in onCreate after both initTitle and initUI, because it needs the title view as well as the filled list.

The option handler is where this gets awkward. It is written out twice: once for the item shown on opening, and once more inside the left row's tap handler, where a fresh listener is built on every tap. The existing comment says outright that the second applies the same rules as the first. If I put the refresh in only one of them, the count would go stale after the first row change, or would work only after it. Putting it in both would leave a third thing to keep in step.

So I keep the handler made on opening, hold it in a field called optionListener, and give it to each new SEAdapter2. This is safe because the handler keeps no state of its own: it reads list2, ChoiceType and adapter2 from the activity when the tap arrives. After a row change those fields already describe the new item, and the one listener acts on it just as the rebuilt one did. A listener field initialised at declaration would do too, but it would move the whole body for no gain.

The field is assigned while the first item is being set up, before the left list gets its tap handler. A left row can exist only if there is an item, and in that case the assignment has run. With an empty list the field stays null, but there is no row to tap, so nothing passes that null to an adapter.

Take three single-choice items where the first has flags "1" and "0", the second has "0", "0" and "0", and the third has null flags. Today the title reads 选择装备 on opening. With the count it reads 选择装备(1/3). If the user taps the second item and then its option at position 1, the flags become "0", "1" and "0" as they do now; today the title does not move, while with the count it becomes 选择装备(2/3). Tapping a different option of that item moves the "1" and leaves the count at two.

Multi-choice is the case where the number can go down. Suppose an item has flags "1" and "1". Tapping position 0 gives "0" and "1", and the item still counts. Tapping position 1 then gives "0" and "0", and the count falls by one. Recounting the whole list each time handles this without a running total that could drift, and a list that a person taps through by hand is small enough for that to cost nothing noticeable.

There is one new risk to avoid. Until now the values of an item are read only when that item is shown, whereas the count reads the values of every item as soon as the screen opens. An item whose getWeaponryValues is null would then break opening, even if the user never taps it. I treat such an item as having no choice. This is not a general guard; it only keeps the wider read from failing where the narrow one does not. Dividing by zero is no concern, as the two numbers are only printed, but 0/0 would look silly, so an empty list leaves the plain title alone.

For the title view I keep the TitleUtil in a field, since initTitle has it only as a local today. The base text is now needed in two places, so it becomes a constant, and initTitle sets it as before. The text grows by a few characters, five for counts below ten, and I expect the title bar to have room for that, though it should be checked on a narrow phone. The comment about a new option listener replacing the old one on each tap becomes false and has to be reworded.

A test should pin down the title for an empty list, for a list with nothing chosen, and for one that arrives with choices already made. It should then tap options on the opening item and on another item, since those were the two separate handlers, and expect the number to follow in both. Finally, it should untick the last option of a multi-choice item and see the count drop, and check that the flags come out the same as before.

@@ -71,6 +71,19 @@
      */
     private int index = 0;
 
+    private static final String TITLE = "选择装备";
+
+    /**
+     * Kept from initTitle so showProgress can change the title text later.
+     */
+    private TitleUtil titleUtil;
+
+    /**
+     * Handles taps on the options for whichever item is on the right. Made once in initUI when
+     * there is at least one item, and given to every SEAdapter2 after that.
+     */
+    private SEAdapter2.OnItemClickListener optionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,8 @@
                 .statusBarBackground(ContextCompat.getColor(this, R.color.blue));
         initTitle();
         initUI();
+        // Needs both the title view and the filled list.
+        showProgress();
     }
 
     private void initUI() {
@@ -102,7 +117,7 @@
             } else if (TextUtils.equals(list.get(0).getChoiceType(), "2")) {
                 ChoiceType = 2;
             }
-            adapter2.setOnItemClickListener(new SEAdapter2.OnItemClickListener() {
+            optionListener = new SEAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, View view) {
                     // Single choice rewrites every option's flag: tapping row 1 of three gives
@@ -130,8 +145,10 @@
                         adapter2.notifyDataSetChanged();
                     }
 
+                    showProgress();
                 }
-            });
+            };
+            adapter2.setOnItemClickListener(optionListener);
         }
         listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,9 +157,8 @@
                 adapter1.setIndex(index);
                 adapter1.notifyDataSetChanged();
 
-                // list2 is refilled in place, then a new SEAdapter2 and option listener replace
-                // the old ones on each tap; this listener applies the same rules as the one set
-                // when the screen opened.
+                // list2 is refilled in place, then a new SEAdapter2 replaces the old one on each
+                // tap and gets the option listener made when the screen opened.
                 list2.clear();
                 list2.addAll(list.get(position).getWeaponryValues());
                 adapter2 = new SEAdapter2(SelectEquipmentActivity.this, list2);
@@ -153,41 +169,47 @@
                     ChoiceType = 2;
                 }
 
-                adapter2.setOnItemClickListener(new SEAdapter2.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int position, View view) {
-                        int num = list2.size();
-                        if (ChoiceType == 1) {
-                            for (int i = 0; i < num; i++) {
-                                if (i == position) {
-                                    list2.get(i).setIsSelect("1");
-                                } else {
-                                    list2.get(i).setIsSelect("0");
-                                }
-                            }
-                            adapter2.notifyDataSetChanged();
-                        } else if (ChoiceType == 2) {
-                            for (int i = 0; i < num; i++) {
-                                if (i == position) {
-                                    if (!TextUtils.isEmpty(list2.get(i).getIsSelect()) && TextUtils.equals(list2.get(i).getIsSelect(), "1")) {  //当前状态为选中,变为未选中
-                                        list2.get(i).setIsSelect("0");
-                                    } else {   //当前状态为未选中,变为选中
-                                        list2.get(i).setIsSelect("1");
-                                    }
-                                }
-                            }
-                            adapter2.notifyDataSetChanged();
-                        }
-
-                    }
-                });
+                adapter2.setOnItemClickListener(optionListener);
             }
         });
+    }
+
+    /**
+     * Adds the number of items with a chosen option to the title, as in 选择装备(1/3). With no
+     * items the title stays plain.
+     */
+    private void showProgress() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int done = 0;
+        for (WuQi item : list) {
+            if (hasChoice(item)) {
+                done++;
+            }
+        }
+        titleUtil.tv_title.setText(TITLE + "(" + done + "/" + list.size() + ")");
+    }
+
+    /**
+     * An item without any values counts as not chosen; it may never be opened on the right.
+     */
+    private boolean hasChoice(WuQi item) {
+        if (item.getWeaponryValues() == null) {
+            return false;
+        }
+        for (WuQi.att_Values value : item.getWeaponryValues()) {
+            if (TextUtils.equals(value.getIsSelect(), "1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitle() {
         TitleUtil util = new TitleUtil(this);
-        util.tv_title.setText("选择装备");
+        titleUtil = util;
+        util.tv_title.setText(TITLE);
         util.tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
         util.iv_left.setVisibility(View.VISIBLE);
         util.iv_left.setImageResource(R.mipmap.left);
